The maximum spacing lookup used by bend removal gives negative infinity for an edge that passes through no graph, and it remembers that answer, so later lookups for the same edge repeat it. Callers use the result as a distance, and an infinite negative distance makes nonsense of any position or comparison built on it. Such an edge should get a spacing of zero, meaning no extra clearance. That answer should not be remembered as if it were a real spacing. Edges that do pass through graphs must keep the spacings they get today.

maxSpacing starts its running maximum at Double.NEGATIVE_INFINITY and then walks the graphs returned by EdgeLayoutHelper.graphsAlongEdge. That start value is right for finding a maximum, but it is only safe when the list holds at least one graph. With an empty list the loop body never runs, and the start value itself becomes the answer. The comment above the assignment says as much, and adds that the value is cached too. So this is a known outcome that was written down rather than dealt with.

It matters because the result is used as a length. ObstacleBendRemover assigns it to obstacleDist and bendDist, and RectangleBendRemover reads it as xSpacing and ySpacing. Neither name suggests a value that needs checking for infinity first. If a caller widens a box by the spacing, a left side at 100 minus negative infinity becomes positive infinity and a right side at 200 plus negative infinity becomes negative infinity, so the box is inside out. Scaling by something like MARGIN_RATIO does not help, since a positive fraction of negative infinity is still negative infinity. I still have to check exactly how each caller combines the value, but I can think of no sensible geometry that comes out of it.

The fix belongs in maxSpacing and not in the callers. This is the one place that knows whether any graph was found, and a check in each remover would have to be repeated for every use. I therefore test the list for emptiness before the maximum is set up and return a named constant, NO_GRAPH_SPACING, in that case. Zero is the neutral choice: a spacing exists to keep clearance for a graph's settings, and with no graph there are no settings to honour. Adding or subtracting zero leaves coordinates where they are, and a fraction of it is still zero.

The shorter alternative is to start the running maximum at zero instead of negative infinity. I decide against it because it also changes edges that do have graphs: if every graph along an edge had a negative alternate spacing, the answer would silently become zero. Whether such settings are ever allowed is not something this method should decide. Keeping negative infinity as the start, and reaching it only with a non-empty list, leaves every such result as it is.

The cache needs a decision as well. Today the fallback is stored next to genuine spacings, so once an edge has been looked up without a graph, the stored value wins on each later lookup. Zero would be a far less harmful value to store, but it still says nothing about the edge's real spacing. Returning before the cache.put call keeps it out, so if the edge does pass through a graph at a later lookup, its spacing is worked out then. The cost is that graphsAlongEdge runs again for each lookup of an edge without graphs. Such edges are probably rare, and the list is empty, so I accept that.

Two examples show the difference. For an edge with no graphs, maxSpacing(edge, true) now gives negative infinity and puts that into the horizontal cache; afterwards it gives 0.0 and the cache has no entry for the edge. The vertical lookup behaves the same way with its own cache. For an edge through two graphs whose horizontal spacings are 20 and 35, the answer is 35 before and after, and it is cached in both cases.

Some comments have to follow the behaviour. The remark that negative infinity is returned and cached becomes false and goes. The descriptions of the two maps should say that edges without a graph have no entry, and the return description should promise zero for that case, because a subclass author needs to know it.

A test should pin down zero for both directions on an edge without graphs, and that a second lookup, made once the edge does pass through a graph, gives that graph's spacing. It should also cover an edge through several graphs, including one where all spacings are negative, so that nobody later simplifies the start value to zero without noticing.

@@ -22,13 +22,15 @@
 	private BendRemovalSettings settings;
 	
 	/**
-	 * Maps {@link TSDEdge}s to their maximum x-spacings. Used by {@link
+	 * Maps {@link TSDEdge}s to their maximum x-spacings. Edges that pass
+	 * through no graph have no entry. Used by {@link
 	 * #maxSpacing(TSDEdge, boolean)}.
 	 */
 	private Map horizontalMaxCache = new HashMap();
 	
 	/**
-	 * Maps {@link TSDEdge}s to their maximum y-spacings. Used by {@link
+	 * Maps {@link TSDEdge}s to their maximum y-spacings. Edges that pass
+	 * through no graph have no entry. Used by {@link
 	 * #maxSpacing(TSDEdge, boolean)}.
 	 */
 	private Map verticalMaxCache = new HashMap();
@@ -37,6 +39,12 @@
 	 * Fraction by which spacings are reduced when building obstacles.
 	 */
 	protected static final double MARGIN_RATIO = 0.01;
+	
+	/**
+	 * Spacing of an edge that passes through no graph. There are no graph
+	 * settings to honour in that case, so no extra clearance is kept.
+	 */
+	private static final double NO_GRAPH_SPACING = 0.0;
 	
 	/**
 	 * Gives fields default values and prepares for a new layout session.
@@ -73,7 +81,9 @@
 	 * @param horizontal <code>true</code> to search horizontal spacing,
 	 * <code>false</code> for vertical.
 	 * 
-	 * @return the maximum spacing as a <code>double</code>.
+	 * @return the maximum spacing as a <code>double</code>. If the edge
+	 * passes through no graph, the result is zero, so that callers can
+	 * always use it as a distance.
 	 */
 	protected double maxSpacing(TSDEdge edge, boolean horizontal) 
 	{
@@ -85,12 +95,20 @@
 		// If no value in cache...
 		if (mx == null) 
 		{
-			// If no graph lies along the edge the result stays negative infinity, and that value
-			// is cached too.
+			List graphs = EdgeLayoutHelper.graphsAlongEdge(edge);
+
+			// Without a graph there is no spacing to look up. The fallback is not cached, because
+			// it is not a spacing of this edge and must not hide one that is found later.
+			if (graphs.isEmpty()) 
+			{
+				return NO_GRAPH_SPACING;
+			}
+
+			// There is at least one graph, so this start value is always replaced. It must not be
+			// zero, which would hide negative spacings.
 			m = Double.NEGATIVE_INFINITY;
 
 			// For all the graphs along the edge...
-			List graphs = EdgeLayoutHelper.graphsAlongEdge(edge);
 			for (Iterator it = graphs.iterator(); it.hasNext();) 
 			{
 				TSDGraph g = (TSDGraph) it.next();
@@ -106,7 +124,7 @@
 				}
 			}
 
-			// Store value in cache.
+			// Store value in cache. Only spacings taken from a graph get here.
 			cache.put(edge, new Double(m));
 		} 
 		else
